The profile tab reads the login flag only once, when its views are set up. After logging in and coming back, it still shows "登录/注册", hides logout, and item1 opens the login screen again. The tab should reflect the current login state whenever it is shown again.

Today initView reads "isLogin" through SPUtils, stores it in the isLogin field and sets up the header from it: the user name text, the visibility of tv_logout, whether ll_login is enabled and the avatar. The field comment already admits that nothing refreshes this snapshot. onViewClicked uses the cached value for item1. So a user who starts logged out, taps the header and logs in comes back to a fragment whose views were built with false. LoginActivity probably writes true to the same key, but the tab ignores it until initView runs again, which in practice means recreating the fragment.

Returning from another activity resumes the fragment, so onResume is the natural hook. I move the body of initView into a private method, refreshLoginState. initView then calls it, and an onResume override calls it too. Both places keep setting the header from the same branches. I prefer this to re-reading SPUtils inside onViewClicked. That would fix item1 but leave the header, the logout entry and the enabled state of ll_login stale. Re-reading on resume keeps the field, the views and the click behaviour consistent.

The views are probably bound before the first onResume. BaseFragment may defer initView in some lazy scheme, though, so onResume only refreshes when tvUserName is non-null. The else branch still sets no avatar image, so a logout that kept this same fragment alive would leave the head drawable. The logout path calls ActivityCollector.removeAll, which probably tears the screen down, so I leave that branch alone. The file header comment and the isLogin field comment both describe the old snapshot behaviour and must be corrected. Nothing the tab is built with changes, so MainActivity's fragments.add(new EFragment()) keeps working.

For example, with the stored flag false at start, the user logs in and returns. Today tvUserName still reads "登录/注册", tv_logout stays GONE and item1 opens LoginActivity. With the refresh, tvUserName reads "宝贝007", tv_logout is VISIBLE, ll_login is disabled and item1 opens UserInfoActivity. A test on the tab obtained through Ui.tab(5, EFragment.class) should set the flag to true, resume the fragment, and assert on the name text and the logout visibility.

@@ -1,8 +1,8 @@
 /*
  * Builds a profile screen whose header and logout entry depend on a stored isLogin flag, and sends
  * each list item to another activity. initView reads the flag through SPUtils and caches it in
- * isLogin. onViewClicked uses that cached value, so a change made elsewhere shows only after
- * initView runs again. Logging out writes false to the same key, calls
+ * isLogin, and reads it again each time the fragment resumes, so the header and onViewClicked follow
+ * a login made in LoginActivity once the user comes back. Logging out writes false to the same key, calls
  * ActivityCollector.removeAll, then opens LoginActivity.
  */
 package com.solvorio.zuqiu.fragment;
@@ -58,8 +58,8 @@
     ItemView item7;
 
     /**
-     * Snapshot taken in initView; nothing in this class refreshes it after logout or after
-     * returning from LoginActivity.
+     * Read in initView and again in onResume, so returning from LoginActivity updates the header,
+     * the logout entry and where item1 leads.
      */
     boolean isLogin;
 
@@ -70,6 +70,19 @@
 
     @Override
     protected void initView(View view) {
+        refreshLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only refresh once the views are bound; initView covers the first setup.
+        if (tvUserName != null) {
+            refreshLoginState();
+        }
+    }
+
+    private void refreshLoginState() {
          // With the default false, a missing key reads as logged out; the cast expects SPUtils to
          // return a Boolean for a boolean default.
          isLogin = (Boolean) SPUtils.get(getContext(),"isLogin",false);
